A click handler can be built with a kind that does not match its constructor, and nothing complains until the user clicks. With kind 7 and no progress or result callback, that click cancels the import and its request, then dies with a NullPointerException, so nobody hears the result. The opposite mismatch quietly starts a task without its states. Make a wrong pairing fail with an argument error when the handler is built, and rework the click code so each kind's work is stated once. Valid pairings, including unlisted kinds that launch behind the busy flag, must behave as today.

The handler picks its work from an integer, and the constructor that built it decides which fields hold anything. Nothing ties the two together today except a sentence in the header saying that kind and constructor must be paired. The field comment goes further and admits the consequence: with either other constructor, progressState and resultCallback stay null and kind 7 throws a NullPointerException. A documented trap is still a trap, and here it springs on a user's click, far from the code that made the mistake.

The order of work inside kind 7 makes it worse than a plain crash. The branch reads the job out of extraState, cancels it if there is one, calls cancelActiveRequest on the client, and only then reads progressState and invokes resultCallback. So the failure arrives after the side effects. The import is stopped, but whoever waits for the null result and the progress reached never hears it, and a card that depends on that call probably stays in its importing look.

Take a concrete case. Suppose the constructor with three MutableState parameters gets kind 7, and extraState holds a running Job. Under the present lines construction succeeds, the click cancels that Job and the active request, and evaluating this.progressState.getValue() throws because progressState is null. Under the new lines the same arguments never produce a handler: the constructor throws an IllegalArgumentException with the message "Kind 7 needs a progress state and a result callback", and the Job keeps running because no click can reach it.

The opposite mismatch is quieter. The constructor that takes a State and a Function2 accepts any kind as well, but it receives neither a flag nor a value state. With kind 0, the present branch launches a TaskCoroutine whose flagState and valueState arguments are null, and whatever goes wrong then happens inside the coroutine. With the check in place, kind 0 there gives "Kind 0 does not take a progress state and a result callback" at once, and nothing is launched.

I want the check in the constructors rather than in invoke. A test at the top of the kind 7 branch would stop the half-finished cancel, but it would still wait for a click and still point at the click instead of the faulty call site. The constructor knows both halves of the pairing, since it receives the kind and its own signature says which fields will be filled. It is also the first statement there, so no partly filled handler exists when it throws.

The first constructor must stay permissive about everything except 7. The header says any kind other than 0, 1 and 7 launches behind the busy flag, and that constructor supplies the flag, the value and the extra state such a launch needs. Passing 2 or 5 to it is therefore legitimate, and a strict list of allowed numbers could break callers that are right today. Only 7 reads fields it cannot fill, so only 7 is turned away. The second constructor is the mirror image: its comment ties it to kind 7, so everything else is refused.

Existing use fits these rules. The Add Channels content builds its cancel handler with the progress, the client, the result callback, the import job and 7, which passes the check. Its add-from-phone handler uses the constructor that takes no kind at all, and I leave that one alone, because there is no argument to get wrong. The comment that progressState and resultCallback are set only by the kind 7 constructor also suggests that nobody builds a kind 7 handler another way and fills the fields later, though a search of the callers should confirm it.

Since the rules now hang on the number 7, I give it a name, KIND_CANCEL_IMPORT, and use it in the switch and both checks. It stays private: callers pass the literal, and the value itself must not change. I do not name 0 and 1, because the two branches are identical and I have no honest way to say what distinguishes them. Two stacked labels over one body say exactly what is known.

That duplication is worth clearing in the same pass. Kinds 0 and 1 each spell out the same launch with the same context, start mode and TaskCoroutine arguments, and the guarded branch repeats the context and start mode a third time. A small launch method holds those settings and the remark about scope cancellation, so each branch only says which task it starts. The guarded branch still passes extraState, then value, then busy, in that order, and its comment about the differing order stays true.

The cancel work moves into cancelImport with its sequence untouched: job first, then the client's request, then the callback with null and the current progress. A null job is still tolerated, and the request is still cancelled and the callback still invoked in that case. I considered ignoring clicks once the job is finished, but that would change what the callback hears from valid handlers, which is a separate decision.

Each comment that described the old hazard has to follow. The header should say that a wrong pairing fails where the handler is built, and the field comment should explain why the other constructors cannot produce kind 7 instead of promising a NullPointerException. The second constructor's comment gains the reason for its refusal, namely that flagState and valueState stay null there.

Tests should pin both refusals: kind 7 through the first constructor, with a check that the supplied Job is still active afterwards, and kinds 0 and 2 through the second. On the accepting side, a kind 7 handler with an active Job should cancel it, call the client once and pass null plus the progress value to the callback, and the same handler with a null job should still call back. Kinds 0 and 1 should both launch, and a kind such as 5 through the first constructor should still be accepted.

@@ -2,7 +2,8 @@
  * Click handler that starts or stops coroutine work in the given scope, chosen by kind. Kinds 0
  * and 1 launch the same TaskCoroutine over the client and three states. Kind 7 stops work that is
  * already running. Any other kind launches a TaskCoroutine only while a busy flag reads false.
- * Each constructor fills just the fields its kind reads, so kind and constructor must be paired.
+ * Each constructor fills just the fields its kind reads and refuses a kind that would read others,
+ * so a wrong pairing fails where the handler is built and not on the click.
  */
 package app.media2;
 
@@ -19,6 +20,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LaunchAction implements Function0 {
+   /**
+    * Cancel import: the only kind that reads progressState and resultCallback. Callers pass the
+    * number itself, so the value must stay as it is.
+    */
+   private static final int KIND_CANCEL_IMPORT = 7;
+
    public final int kind;
    public final CoroutineScope scope;
    public final RayApiClient callback;
@@ -27,34 +34,21 @@
    public final MutableState extraState;
    /**
     * progressState and resultCallback are set only by the kind 7 constructor. With either other
-    * constructor they stay null, and kind 7 then throws NullPointerException at the result call.
+    * constructor they stay null, which is why neither of those can build a kind 7 handler.
     */
    public State progressState;
    public Function2 resultCallback;
 
    public Object invoke() {
       Unit unit = Unit.INSTANCE;
-      CoroutineScope scope = this.scope;
       switch(this.kind) {
-      case 0: {
-         // An empty extra context and default start run the coroutine in the scope's own context,
-         // so cancelling the scope ends it. The returned Job is not kept.
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(this.callback, this.flagState, this.valueState, this.extraState, null, 0));
+      case 0:
+      case 1: {
+         this.launch(new TaskCoroutine(this.callback, this.flagState, this.valueState, this.extraState, null, 0));
          return unit;
       }
-      case 1: {
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(this.callback, this.flagState, this.valueState, this.extraState, null, 0));
-         return unit;
-      }
-      case 7: {
-         // The card's Cancel import: the running import's job and its request stop, and the
-         // result callback hears a null result with the progress reached.
-         Job job = (Job) this.extraState.getValue();
-         if (job != null) {
-            job.cancel(null);
-         }
-         this.callback.cancelActiveRequest();
-         this.resultCallback.invoke(null, this.progressState.getValue());
+      case KIND_CANCEL_IMPORT: {
+         this.cancelImport();
          return unit;
       }
       default: {
@@ -69,7 +63,7 @@
             value.setValue(null);
             // This TaskCoroutine constructor takes the states as extraState, then valueState, then
             // the busy flag, which differs from the order kinds 0 and 1 use.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(this.callback, this.extraState, value, busy, null));
+            this.launch(new TaskCoroutine(this.callback, this.extraState, value, busy, null));
          }
 
          return unit;
@@ -77,7 +71,35 @@
       }
    }
 
+   /**
+    * An empty extra context and default start run the coroutine in the scope's own context, so
+    * cancelling the scope ends it. The returned Job is not kept.
+    */
+   private void launch(TaskCoroutine task) {
+      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+   }
+
+   /**
+    * The card's Cancel import: the running import's job and its request stop, and the result
+    * callback hears a null result with the progress reached.
+    */
+   private void cancelImport() {
+      Job job = (Job) this.extraState.getValue();
+      if (job != null) {
+         job.cancel(null);
+      }
+      this.callback.cancelActiveRequest();
+      this.resultCallback.invoke(null, this.progressState.getValue());
+   }
+
+   /**
+    * Every kind that launches a task. Kind 7 is refused, because it reads the progress and the
+    * result callback, which are not given here.
+    */
    public LaunchAction(CoroutineScope scope, RayApiClient callback, MutableState flagState, MutableState valueState, MutableState extraState, int kind) {
+      if (kind == KIND_CANCEL_IMPORT) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a progress state and a result callback");
+      }
       this.kind = kind;
       this.scope = scope;
       this.callback = callback;
@@ -88,9 +110,13 @@
 
    /**
     * Kind 7 (the Add Channels card's Cancel import): the progress, the client, the result callback
-    * and the import's job.
+    * and the import's job. Any other kind is refused, because it launches a task over flagState
+    * and valueState, which stay null here.
     */
    public LaunchAction(CoroutineScope scope, State progressState, RayApiClient callback, Function2 resultCallback, MutableState extraState, int kind) {
+      if (kind != KIND_CANCEL_IMPORT) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a progress state and a result callback");
+      }
       this.kind = kind;
       this.scope = scope;
       this.progressState = progressState;
